The store product list can only collapse to a fixed three rows. That number is hard-coded inside the count logic, and the adapter carries a limit field that nothing ever reads. Screens that want a different preview length, such as two rows on a compact layout or five on a tablet, cannot have one. Callers also cannot ask the adapter whether the list is longer than its collapsed length, so they cannot tell whether an expand control is worth showing. The collapsed length should be configurable, with three kept as the default so existing screens look the same.

Today `getCount` starts from a local `count = 3`. In showAll mode it replaces that with the full list size. In collapsed mode it keeps 3 unless the list is shorter. So the preview length is a magic number inside the method. Right next to `showAll` there is already a `displayLimit` field initialised to 0, and nothing uses it. It looks like an intended knob that was never wired up. That is the gap I want to close: make the collapsed length a real, settable value on the adapter and read it in `getCount`.

The default has to stay 3. The existing caller builds the adapter with `new ProductAdapter(context, products, expanded)` and later calls `setShowAll(expanded)`. Neither call should behave differently afterwards. I will introduce a public constant `DEFAULT_DISPLAY_LIMIT` of 3, declared before the field, and initialise `displayLimit` from it instead of 0. The three-argument constructor does not touch the field, so it keeps the default and the current screen still collapses to three rows.

To let callers choose a different length I see two natural entry points, and I want both. One is a four-argument constructor for screens that know their limit up front. It delegates to the existing constructor and then sets the limit, so the image options, inflater and showAll handling stay in one place. The other is a `setDisplayLimit` setter, mirroring `setShowAll`, for screens that change the preview length at runtime, for example after a layout change. The setter calls `notifyDataSetChanged` only when the value actually changes. That avoids a pointless redraw when the same limit is set again, which a caller might easily do in a refresh path.

A negative limit makes no sense. `Math.min(size, -1)` would hand the list view a negative count, and that would misbehave far away from the real mistake. I will reject it early. A small private static `checkDisplayLimit` throws `IllegalArgumentException` for values below zero, and both the constructor and the setter call it. Zero itself is allowed and simply means the collapsed list shows nothing. That is a legitimate choice for a screen that only wants a "show products" toggle. Clamping silently to zero was another option, but it would hide caller bugs, so throwing fits better.

The rewritten `getCount` becomes a plain three-way decision. A null list gives 0, as now. showAll gives `products.size()`. Otherwise it gives `Math.min(products.size(), displayLimit)`. This is the same logic the current nested ifs express, only with the limit no longer fixed. I will rewrite the comment above it so it talks about the configurable limit instead of a fixed 3. I keep its examples, because with the default they still hold.

For the second half of the request, callers need to know whether collapsing hides anything. I will add `hasMoreThanLimit`, which is true when the list is non-null and its size is strictly greater than `displayLimit`. It deliberately ignores the current mode. The caller wants to know whether a toggle is meaningful at all, not whether rows are hidden right now; in expanded mode the toggle is still needed to collapse again. I will also add `isShowAll` and `getDisplayLimit` getters. Today the adapter accepts showAll but never exposes it, so a caller that flips the mode has to keep its own copy in sync.

A few concrete cases. With five products, collapsed, and the default limit, the current code returns 3, and the new code returns `Math.min(5, 3)` = 3. With two products, collapsed, both return 2. With seven products and a limit set to 5, the current code can only ever return 3, while the new code returns 5. `hasMoreThanLimit` returns false for three products under the default limit, since 3 > 3 fails, and true for four. Expanded mode returns the full size in every case, before and after.

Nothing in `getView` or `getItem` has to change. `getItem` indexes the list directly, and the list view never asks for a position at or beyond `getCount`, so a smaller or larger limit stays within bounds. `setShowAll` keeps its exact behaviour. The field comment on `showAll` about the constructor overwriting it also remains accurate, because the new constructor delegates to the old one.

Ordering matters slightly in the new constructor. It first calls `this(context, list, showAll)`, then validates and assigns the limit. If validation throws, the half-built adapter is simply discarded, so no state leaks. Because the limit is set before the adapter is attached to any list view, there is no need to notify there.

A test should pin down the default: a collapsed adapter over five items reports 3 without any limit being set. It should check that a limit of 5 over seven items gives 5, and that a limit larger than the list falls back to the list size. Zero should give an empty collapsed list, and -1 should throw from both the constructor and the setter. Switching showAll on should ignore the limit entirely. `hasMoreThanLimit` should be checked right at the boundary, where size equals the limit, and just above it, and it should return false for a null list.

@@ -38,7 +38,12 @@
      * Defaults to true, but the constructor always overwrites it.
      */
     private boolean showAll = true;
-    private int displayLimit = 0;
+    /** Number of products shown in collapsed mode unless another limit is set. */
+    public static final int DEFAULT_DISPLAY_LIMIT = 3;
+    /**
+     * Maximum number of products shown while showAll is false.
+     */
+    private int displayLimit = DEFAULT_DISPLAY_LIMIT;
 
     /** Product image options */
     DisplayImageOptions imageOptions;
@@ -60,31 +65,76 @@
     }
 
     /**
+     * Instantiates a new product adapter with a custom collapsed limit.
+     *
+     * @param context
+     *            the context
+     * @param list
+     *            the list
+     * @param showAll
+     *            true to show all products
+     * @param displayLimit
+     *            the maximum number of products shown while not showing all, zero or more
+     */
+    public ProductAdapter(Context context, List<StoreProducts> list, boolean showAll, int displayLimit) {
+        this(context, list, showAll);
+        checkDisplayLimit(displayLimit);
+        this.displayLimit = displayLimit;
+    }
+
+    /**
      * Sets whether all products are shown and refreshes the list.
      *
      * @param isShowAll
-     *            true to show all products, false to show at most three
+     *            true to show all products, false to show at most the display limit
      */
     public void setShowAll(boolean isShowAll) {
         showAll = isShowAll;
         notifyDataSetChanged();
     }
 
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Sets how many products are shown while not showing all, and refreshes the list if the
+     * value changed.
+     *
+     * @param limit
+     *            the maximum number of products in collapsed mode, zero or more
+     */
+    public void setDisplayLimit(int limit) {
+        checkDisplayLimit(limit);
+        if (displayLimit != limit) {
+            displayLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Tells whether the list holds more products than the collapsed limit, so a caller knows
+     * whether an expand/collapse control is needed. Does not depend on the current mode.
+     */
+    public boolean hasMoreThanLimit() {
+        return products != null && products.size() > displayLimit;
+    }
+
     @Override
     public int getCount() {
-        // In collapsed mode the count is capped at 3: with 5 products it returns 3, with 2 it
-        // returns 2. In showAll mode it is the full size, and a null list gives 0.
-        int count = 3;
+        // In collapsed mode the count is capped at displayLimit (3 by default): with 5 products
+        // it returns 3, with 2 it returns 2. In showAll mode it is the full size, and a null
+        // list gives 0.
         if (products == null)
             return 0;
 
-        if (showAll) {
-            count = products.size();
-        } else {
-            if (products.size()<3)
-                count = products.size();
-        }
-        return count;
+        if (showAll)
+            return products.size();
+        return Math.min(products.size(), displayLimit);
     }
 
     @Override
@@ -155,4 +205,9 @@
         return convertView;
     }
 
+    private static void checkDisplayLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("displayLimit must not be negative: " + limit);
+    }
+
 }
